The map-level test only checks two states: no toggles at all, and every toggle switched on. Nothing pins down what happens when a toggle is present, carries params, but is not allowed. Nothing checks that the roam title fold is off by default either. The sensing test has a similar gap. Its negative-distance and null-context cases also pass an unknown type, which already gives false on its own, so they prove nothing about those two guards. The tests should cover disallowed toggles and default fold behaviour, and check the guards with real sensing types.

The first test reads every value with no toggles set and checks the built-in defaults. It then sets one JSON blob in which all four toggles have allow true, and checks that the params take effect. The index-1 sync-departure rate comes from middle_range, the show-POI level from show_poi_maplevel, and the best-view level from normal_maplevel. It also asserts that isRoamFoldEnabled is true. What the test never exercises is the allow flag on its own. If MapLevelUtils read the params whenever a toggle key exists, without looking at allow, every assertion in that test would still pass. A toggle that has been switched off on the server, but still carries its old params, is exactly the case where that difference matters.

The roam fold check has the same one-sided shape. It is only asserted true after the toggle is set. With no toggles, isRoamFoldEnabled could return true unconditionally and nothing would notice. So the defaults block in the first test should also assert that the fold is off.

For the disallowed case I want a separate test method rather than a third phase inside the first one. The @After hook clears the settings property between tests, so a fresh method starts from a clean state. A failure there also names the disallowed case directly. The blob is the same as in the first test, with every allow flipped to false and the params left in place. With those params still present, a reader that ignored allow would hand back 16 for the show-POI level and 18 for the normal_maplevel key. So asserting 15, 17 and 14 really separates the two behaviours.

I only assert values that the first test already establishes as defaults. getShowPoiMapLevel gives 15. getBestViewMapLevel gives 17 for "NORMAL_maplevel" and 14 for "other". getSyncDepartureAdsorbRate(3) gives 0.05, and getAdsorbRate gives 0.05 for index 0 and 0.01 for index 2. I also include getSyncDepartureAdsorbRate(0) at 0.05, because it holds that value even with the toggle on and is probably the same default without it. I deliberately leave out index 1 and index 2 of the sync-departure rate. With the toggle on they give 0.02 and 0, but their plain defaults are not stated anywhere in these tests, and I do not want to guess them. The lower-case "normal_maplevel" key is also left out here, since its value without the toggle is not fixed by the existing assertions either.

In the sensing test, the unknown-type line correctly shows that "other" gives false. The next two lines pass -1 and null, but they keep "other" as the type. Each of them would be false for the type alone, so the negative-distance and null-context guards are not actually covered. I keep those lines, since dropping checks is not the point, and add the same inputs with DESTINATION_SENSING_TYPE and SYNC_DEPARTURE_SENSING_TYPE. For the thresholds I pick the ones under which near is in range: 0 for destination and 5 for sync departure. That way the only thing that can make the result false is the guard under test.

Take the destination type with near and threshold 0. Today that gives true, as the first assertion shows. Replacing near with -1 must turn it to false, and so must replacing the context with null. If the null guard were missing, the call would probably reach ScreenUtils.getScreenSize with a null context. It would then throw, or compute nonsense, and the new assertion would fail either way. The existing comment says a negative distance and a null context give false, and that statement stays true. I add a short comment explaining why the known types are needed.

For the toggle blob, take getShowPoiMapLevel. With allow true it gives 16. With allow false and the same params, the new test expects 15, the default. For getBestViewMapLevel("NORMAL_maplevel") it expects 17 rather than anything drawn from normal_maplevel. isRoamFoldEnabled is expected to be false in both the no-toggle and the disallowed state.

The class header comment says the tests run "with and without toggle settings". I widen it to mention toggles that are present but not allowed, and the guard checks on real sensing types, so the description still matches what the file covers. No production code or shared helper changes. Toggles.set is used exactly as the first test uses it, and the new method declares throws Exception in the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks MapLevelUtils' adsorb rates and map levels with and without toggle settings. It also
- * checks SensingUtils' test of whether a distance lies within a share of the screen. The toggles
- * are read from a system property, which is cleared after each test.
+ * Checks MapLevelUtils' adsorb rates and map levels with and without toggle settings, including
+ * toggles that are present with params but not allowed. It also checks SensingUtils' test of
+ * whether a distance lies within a share of the screen, and its guards for every sensing type.
+ * The toggles are read from a system property, which is cleared after each test.
  */
 package or;
 
@@ -41,6 +42,8 @@
         assertEquals(17f, MapLevelUtils.getBestViewMapLevel("NORMAL_maplevel"), 0);
         assertEquals(14f, MapLevelUtils.getBestViewMapLevel("other"), 0);
         assertEquals(17f, MapLevelUtils.getBestViewMapLevel(""), 0);
+        // Without the fold toggle the roam title is not folded.
+        assertFalse(MapLevelUtils.isRoamFoldEnabled());
 
         Toggles.set("{\"map_alter_pickup_point_510\":{\"allow\":true,\"params\":{\"middle_range\":\"0.02\"}},"
                 + "\"map_dropoff_confirm_overlay_maplevel_Android\":{\"allow\":true,\"params\":{\"show_poi_maplevel\":16}},"
@@ -61,6 +64,24 @@
     }
 
     @Test
+    public void togglesThatAreNotAllowedKeepTheDefaults() throws Exception {
+        // The same params as above, but every toggle has allow set to false, so none of the
+        // params may take effect and every value stays at its built-in default.
+        Toggles.set("{\"map_alter_pickup_point_510\":{\"allow\":false,\"params\":{\"middle_range\":\"0.02\"}},"
+                + "\"map_dropoff_confirm_overlay_maplevel_Android\":{\"allow\":false,\"params\":{\"show_poi_maplevel\":16}},"
+                + "\"map_dropoff_confirm_bestview_maplevel_Android\":{\"allow\":false,\"params\":{\"normal_maplevel\":18}},"
+                + "\"roam_mapPickUpTitle_foldStrategy\":{\"allow\":false}}");
+        assertEquals(0.05f, MapLevelUtils.getAdsorbRate(0), 0);
+        assertEquals(0.01f, MapLevelUtils.getAdsorbRate(2), 0);
+        assertEquals(0.05f, MapLevelUtils.getSyncDepartureAdsorbRate(0), 0);
+        assertEquals(0.05f, MapLevelUtils.getSyncDepartureAdsorbRate(3), 0);
+        assertEquals(15f, MapLevelUtils.getShowPoiMapLevel(), 0);
+        assertEquals(17f, MapLevelUtils.getBestViewMapLevel("NORMAL_maplevel"), 0);
+        assertEquals(14f, MapLevelUtils.getBestViewMapLevel("other"), 0);
+        assertFalse(MapLevelUtils.isRoamFoldEnabled());
+    }
+
+    @Test
     public void sensingRangeComparesTheShareOfTheScreen() {
         Context context = RuntimeEnvironment.getApplication();
         double screen = ScreenUtils.getScreenSize(context);
@@ -74,5 +95,11 @@
         assertFalse(SensingUtils.isWithinSensingRange(near, 1, context, "other"));
         assertFalse(SensingUtils.isWithinSensingRange(-1, 0, context, "other"));
         assertFalse(SensingUtils.isWithinSensingRange(near, 0, null, "other"));
+        // The two cases above also use the unknown type, which gives false on its own. Check the
+        // guards with the known types too, at thresholds where near itself is in range.
+        assertFalse(SensingUtils.isWithinSensingRange(-1, 0, context, SensingUtils.DESTINATION_SENSING_TYPE));
+        assertFalse(SensingUtils.isWithinSensingRange(-1, 5, context, SensingUtils.SYNC_DEPARTURE_SENSING_TYPE));
+        assertFalse(SensingUtils.isWithinSensingRange(near, 0, null, SensingUtils.DESTINATION_SENSING_TYPE));
+        assertFalse(SensingUtils.isWithinSensingRange(near, 5, null, SensingUtils.SYNC_DEPARTURE_SENSING_TYPE));
     }
 }
